On a station board, a message that concerns several lines is listed once, but only under the name of the first line that carries it. Travellers waiting for one of the other lines get no hint that the message affects them too. Head each message with the names of all the lines it concerns, in board order and without repeats. The heading must stay short when many lines are affected: after five names, give just the number of the others.

The board's messages come from a flat list of pairs, one for each message of each journey, where the second half of the pair is the journey's product name. distinctBy on remarkIndex then keeps the first pair for every index. That is right for several trips of the same line, because they would only repeat the message under the same name. It loses information when different lines share a message: the pairs of the later lines are dropped, and their names go with them. The comment above the code speaks of "the line's name", so it assumes that a message belongs to one line, but nothing in the code ensures that.

Take a message with remarkIndex 3 that two trips of "Bus 1" and one trip of "Bus 2" carry. The pairs hold the names "Bus 1", "Bus 1" and "Bus 2". Today only the first pair survives, so addMessages gets "Bus 1" as its last argument. I want it to get "Bus 1, Bus 2".

Listing the message once per line, by making the name part of the distinctBy key, would also name every line. However, it would repeat the same text in the footer for each of them, which is what the present code sets out to avoid. Grouping the pairs by remarkIndex fits better. groupBy keeps its keys in the order of first appearance and the pairs of each group in their original order. The messages therefore stay in today's order, and the first message of each group is the same object that distinctBy keeps now. Only the heading differs.

A disruption at a large station can concern many lines, and a heading that names them all would become unwieldy. I cap it at five names and append the number of the rest. With seven lines from "Bus 1" to "Bus 7", the heading is "Bus 1, Bus 2, Bus 3, Bus 4, Bus 5 +2", where today it is just "Bus 1". The plus sign with a number needs no translated text. The names have to be made distinct before they are counted, otherwise ten trips of one line would look like ten lines.

A product can be missing or have no name, so the name in a pair can be null. I leave such names out of the heading. If no line of a message has a name, the heading stays null, as it is today. If only the first line is unnamed, the heading is null today and will show the names of the other lines, which is an improvement. Two things still have to be checked outside this code. One is that addMessages uses its last argument purely as display text. The other is that remarkIndex really identifies a message, because messages that share an index without being the same already collapse into one today, and their lines would now be named together.

The signature of build and the constructor without arguments stay as they are, so StationBoardHciRequest, which creates the builder with StationBoardBuilder(), needs no change. The description of build should mention the new headings. Tests should pin down a message shared by two lines, repeated trips of one line giving a single name, exactly five names without a suffix, six names ending in "+1", and a message whose lines all lack a name. One more case with two different messages should confirm that their order is kept.

@@ -13,7 +13,8 @@
     /**
      * The board's entries in the server's order. An error that the server reports throws a
      * [RequestException]; an answer without a board gives an empty list. The messages of the board's
-     * lines come along for its footer.
+     * lines come along for its footer, each of them once and under the names of the lines that it
+     * concerns.
      */
     fun build(result: HciResult, request: DepartureRequest): DepartureList {
         val serviceResult = result.serviceResults.firstOrNull()
@@ -42,14 +43,39 @@
             )
             StationBoardEntry(origin, line, HciUtils.parseDate(journey.date))
         }
-        // Every trip of a line carries the line's messages; the board lists each once, under the line's name.
+        // Every trip of a line carries the line's messages, and several lines can share a message; the board
+        // lists each once, under the names of all its lines.
         val messages = ArrayList<Message2>()
-        board.jnyL.flatMap { journey -> journey.msgL.map { it to HciUtils.getOrNull(common?.products, journey.prodX)?.name } }
-            .distinctBy { it.first.remarkIndex }
-            .forEach { (message, lineName) -> HciUtils.addMessages(messages, listOf(message), common, false, lineName) }
+        val mentionsByMessage = board.jnyL
+            .flatMap { journey ->
+                val lineName = HciUtils.getOrNull(common?.products, journey.prodX)?.name
+                journey.msgL.map { it to lineName }
+            }
+            .groupBy { it.first.remarkIndex }
+        for (mentions in mentionsByMessage.values) {
+            val message = mentions.first().first
+            val heading = lineHeading(mentions.mapNotNull { it.second })
+            HciUtils.addMessages(messages, listOf(message), common, false, heading)
+        }
         return DepartureList(request, entries, messages)
     }
 
     // The app counts times past midnight on from 2400 (2530 is 01:30 the next day).
     private fun hhmm(text: String): Int = HciUtils.parseTime(text).let { it / 10000 * 2400 + it % 10000 }
+
+    /**
+     * The heading of a message for the lines called [names]: each name once, in the given order, or
+     * null without any name. After [MAX_HEADING_LINES] names only the number of the others follows.
+     */
+    private fun lineHeading(names: List<String>): String? {
+        val lines = names.distinct()
+        if (lines.isEmpty()) return null
+        val heading = lines.take(MAX_HEADING_LINES).joinToString(", ")
+        val others = lines.size - MAX_HEADING_LINES
+        return if (others > 0) "$heading +$others" else heading
+    }
+
+    private companion object {
+        const val MAX_HEADING_LINES = 5
+    }
 }
